When a live stream silently stops delivering video, because the camera goes offline or the connection stalls without an error, the live client never notices. The last picture stays on screen, the listener gets no error, and the app has no way to tell the user that the stream has ended. Once playback has started and is not paused, a long gap without any video frame should count as the end of the stream. It should be reported and cleaned up exactly like a normal end of stream, and only once, even if the streamer later reports its own end.

The live client learns that a stream has ended only when something calls onEndOfStream. That method reports the END_OF_STREAM error to _streamListener and then runs stop() and release(). Nothing inside the client watches the flow of data. onVideoFrameReceived reports each frame's timestamp to the listener, lazily sets up the queue, the format info, the decoder and the player, and enqueues the frame. Nothing remembers when the last frame arrived. If frames simply stop coming and the streamer never reports an end, the player keeps showing the last frame and the listener never hears about it. For a live camera feed this is the most likely way to fail: the connection goes quiet rather than closing cleanly.

The client already knows what "started" means. The `!_isVideoReady` block in onVideoFrameReceived runs once, on the frame that creates the decoder and the player. Before that point the wait is connection setup, and it can legitimately take a while. After that point frames are expected at a steady rate. So stall detection should start in that block, right after initVideoPlayer(), and not at construction. Otherwise a slow connect would be misread as a dead stream.

Pausing needs attention because pause() calls mStreamerRunnable.pause(), and while paused no frames arrive at all. A watchdog that keeps running during a pause would end a perfectly healthy stream if the user paused for longer than the timeout. So pause() stops the watchdog. resume() restarts it, after resetting the last-frame time to now, so the timeout counts from the resume and not from the last frame before the pause. resume() only restarts it when `_isVideoReady` is already true. A stream paused before its first frame should still not be watched until frames start flowing, and the init block handles that case on its own.

I want the watchdog to run on its own thread, independent of the streamer thread, because the streamer thread is exactly the thing that may be stuck. One option is to check the gap each time a frame arrives, but that detects nothing when no frames arrive, so it does not work. Another option is an Android Handler, but the client has no looper of its own and nothing else here uses one. A single-thread ScheduledExecutorService from java.util.concurrent is the simplest fit. It ticks every STALL_CHECK_INTERVAL_MS (1000 ms) and compares the time since the last frame with STALL_TIMEOUT_MS (10000 ms). I give it a daemon thread through a small ThreadFactory, so a forgotten watchdog can never keep the process alive. The last-frame time is measured with System.nanoTime(), which is monotonic. Frame timestamps from the device could jump or reset, and wall-clock time can change under us.

When the timeout is exceeded, the right response is the existing onEndOfStream, not a new error type. The UI already handles END_OF_STREAM from this client, and stop() followed by release() is already the correct cleanup. Reusing it means the behaviour is identical whether the streamer reports the end or the stream just dies. onEndOfStream will then run on the watchdog thread rather than the streamer thread. Since it is already invoked from a background thread today, stop() and release() are probably not tied to a particular thread, but that is worth confirming in the base class.

With two possible sources of an end of stream, it could be reported twice. The watchdog could fire and then the streamer could report its own end a moment later, or the other way round. The second call would report the error a second time and run stop() and release() on an already released client. So onEndOfStream gets an AtomicBoolean guard. The first caller wins through compareAndSet, and any later call logs a warning and returns. A caller can notice this: a second onEndOfStream no longer produces a second onError. That is what the task asks for. onEndOfStream also stops the watchdog before reporting, and startStallWatchdog refuses to start once the end has been handled. A resume() after the end therefore cannot revive the watchdog.

The watchdog must also shut down when the client is released some other way, for example when a caller invokes release() directly without going through onEndOfStream. I do not want to override stop() or release() from the base class only for this. Instead, every check reads `_isTerminated`, which startVideoPlayer already uses as the "already released" signal. If it is set, the check stops the watchdog and returns. At worst the daemon thread lives for one more interval after a release.

For thread safety, the executor reference lives behind a dedicated lock object. Start, stop and the decision part of each check all synchronize on it. shutdown() on a ScheduledThreadPoolExecutor cancels pending periodic tasks by default, so after stopStallWatchdog no new check runs. A check that is already in progress could still be racing with a pause. For that reason the check first confirms, under the lock, that a watchdog is still installed before it measures the gap. The call to onEndOfStream happens outside the lock, so the whole stop-and-release path does not run while holding it. stopStallWatchdog uses shutdown() rather than shutdownNow(). It is called from the watchdog thread itself in two cases, when the watchdog ends the stream and when it notices termination, and interrupting its own thread there gains nothing.

The last-frame time is a volatile long. It is written on the streamer thread in onVideoFrameReceived, right after the null check so that only real frames count. It is written on the caller's thread in resume(), and read on the watchdog thread. No compound update is involved, so volatile is enough.

Here are two examples. Suppose the first frame arrives, the player starts, frames flow for a while, and then the camera drops off the network without closing the stream. Today nothing further happens: no error, no cleanup, a frozen picture for as long as the app stays open. With the watchdog, the checks run every 1000 ms. The first check that finds at least 10000 ms since the last frame logs the gap, calls onEndOfStream, and the listener receives END_OF_STREAM. That happens somewhere between 10 and about 11 seconds after the last frame. In the second example, the user pauses for thirty seconds and then resumes. Today that works, and it must keep working. pause() stops the watchdog, so no check runs during the thirty seconds. resume() resets the last-frame time and starts a fresh watchdog, so the first fresh frames only have to arrive within ten seconds of the resume.

The header comment describes the client's behaviour and currently ends with seeking, speed and stepping doing nothing. It needs a sentence about the stall rule, so it stays an accurate summary. The other existing comments in pause(), resume() and onEndOfStream stay true, and each gets a short note about its watchdog step.

Nothing else changes for callers. The constructor keeps its signature, so MediaClientBuilder still creates the client exactly as before. The timestamps still return 0. Seeking, speed and stepping remain no-ops. The order of error report, stop() and release() in onEndOfStream is unchanged.

A test should pin down several things. A client that has received one frame and then nothing for more than the timeout reports END_OF_STREAM exactly once. A client that has received no frames at all never reports a stall. A pause longer than the timeout followed by a resume does not end the stream. A streamer-side onEndOfStream after a watchdog-triggered one produces no second onError. After release(), the watchdog thread goes away within one interval.

@@ -4,7 +4,9 @@
  * and every frame is then enqueued. Audio goes through the base class, where the LiveAudioPlayer
  * created here waits for the video to start before it plays. Pausing also flushes the decoders,
  * empties both queues and pauses the streamer, so a resume starts from fresh live data. Seeking,
- * speed and stepping do nothing, and both timestamps are always 0.
+ * speed and stepping do nothing, and both timestamps are always 0. Once the first frame has started
+ * the player, a watchdog treats a gap of STALL_TIMEOUT_MS without any video frame, while not
+ * paused, as the end of the stream, and the end of the stream is handled only once.
  */
 package com.zenvalin.mobile_sdk.media_client;
 
@@ -25,9 +27,34 @@
 import com.zenvalin.mobile_sdk.media_client.media.player.live.LiveVideoPlayer;
 import com.zenvalin.mobile_sdk.media_client.media.video.VideoDecoder;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LiveMediaClient extends AbstractMediaClient {
 
     private static final String TAG = "V3_" + LiveMediaClient.class.getSimpleName();
+
+    /**
+     * How long a started live stream may go without a single video frame, while not paused, before
+     * it is treated as ended
+     */
+    private static final long STALL_TIMEOUT_MS = 10000L;
+
+    /**
+     * How often the watchdog compares the time since the last received frame with the timeout
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000L;
+
+    private final Object mStallWatchdogLock = new Object();
+
+    private final AtomicBoolean mEndOfStreamHandled = new AtomicBoolean(false);
+
+    private ScheduledExecutorService mStallWatchdog;
+
+    private volatile long mLastFrameReceivedAtNs;
 
 
     public LiveMediaClient(StreamController controller, Surface surface, StreamListener listener) {
@@ -70,6 +97,15 @@
     public void onEndOfStream() {
 
         Log.d(TAG, "onEndOfStream()::");
+
+        // Both the streamer and the stall watchdog can end the stream, but only the first one is
+        // reported and handled.
+        if (!mEndOfStreamHandled.compareAndSet(false, true)) {
+            Log.w(TAG, "onEndOfStream()::Already handled");
+            return;
+        }
+
+        stopStallWatchdog();
 
         // The error is reported first. Then stop flushes the decoders and clears the queues, and
         // release frees the decoders and drops the streamer reference.
@@ -94,6 +130,9 @@
             return;
         }
 
+        // Every real frame proves the stream is alive for the stall watchdog.
+        mLastFrameReceivedAtNs = System.nanoTime();
+
         // The queue must exist before startVideoPlayer hands _videoQueue to the LiveVideoPlayer it
         // creates.
         if (this._videoQueue == null) {
@@ -119,6 +158,10 @@
             _isVideoReady = true;
 
             initVideoPlayer();
+
+            // The stall detection only starts once frames flow, so a slow connection setup is not
+            // mistaken for a dead stream.
+            startStallWatchdog();
         }
 
         // The frame that triggered the initialization is enqueued too.
@@ -129,6 +172,9 @@
     public void pause() {
 
         super.pause();
+
+        // A paused streamer delivers no frames, so the pause must not be counted as a stall.
+        stopStallWatchdog();
 
         // Frames decoded or queued before the pause are dropped here, so they are not played when
         // playback resumes.
@@ -149,6 +195,12 @@
 
         if (mStreamerRunnable != null) {
             mStreamerRunnable.resume();
+        }
+
+        // The timeout counts from the resume, and only for a stream that had already started.
+        if (_isVideoReady) {
+            mLastFrameReceivedAtNs = System.nanoTime();
+            startStallWatchdog();
         }
     }
 
@@ -210,4 +262,83 @@
     @Override
     public void stepBy(int i) {
     }
+
+    /**
+     * Starts the stall watchdog unless it already runs, the client is released or the end of the
+     * stream has already been handled
+     */
+    private void startStallWatchdog() {
+
+        synchronized (mStallWatchdogLock) {
+            if (mStallWatchdog != null || _isTerminated || mEndOfStreamHandled.get()) {
+                return;
+            }
+
+            Log.d(TAG, "startStallWatchdog()::");
+
+            mStallWatchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "_StallWatchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+            mStallWatchdog.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    checkForStall();
+                }
+            }, STALL_CHECK_INTERVAL_MS, STALL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the stall watchdog if it runs. Pending checks are cancelled by the shutdown.
+     */
+    private void stopStallWatchdog() {
+
+        synchronized (mStallWatchdogLock) {
+            if (mStallWatchdog == null) {
+                return;
+            }
+
+            Log.d(TAG, "stopStallWatchdog()::");
+
+            mStallWatchdog.shutdown();
+            mStallWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread and ends the stream when no video frame arrived for
+     * STALL_TIMEOUT_MS
+     */
+    private void checkForStall() {
+
+        final long silentForMs;
+
+        synchronized (mStallWatchdogLock) {
+            // A pause may have stopped the watchdog while this check was already running.
+            if (mStallWatchdog == null) {
+                return;
+            }
+
+            if (_isTerminated) {
+                stopStallWatchdog();
+                return;
+            }
+
+            silentForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastFrameReceivedAtNs);
+
+            if (silentForMs < STALL_TIMEOUT_MS) {
+                return;
+            }
+        }
+
+        Log.w(TAG, "checkForStall()::No video frame for " + silentForMs + " ms");
+
+        onEndOfStream();
+    }
 }
